The e-mail change tests only cover Google sign-ins that succeed. Nobody checks what happens when the user backs out of Google's screen. Cover that case: the account must keep its e-mail address, and ChangeEmail must not report a successful change to edit profile.

signInAs takes a non-null String and always answers Google's screen with Activity.RESULT_OK, an account built from that address and Status.RESULT_SUCCESS. A test therefore has no way to say that the user backed out, although this is an ordinary outcome of the sign-in screen. If ChangeEmail treated such a result as a sign-in, nothing here would notice.

I let the address be null, and null means that the sign-in is cancelled. Calls that pass a string still compile and get the same result code and extras as before. A separate helper for cancelling would have to repeat the whole route to ChangeEmail and the lookup of Google's request, so one helper with two answers is smaller. The result code and the status are chosen together, so that they cannot contradict each other. The header comment and the helper's KDoc both describe only a signed-in account, so they need to mention the cancellation too.

With "mover.new@example.org", signInAs delivers RESULT_OK, an account for that address and RESULT_SUCCESS, both now and afterwards. With null, the present signature does not compile. Afterwards it delivers Activity.RESULT_CANCELED, a null googleSignInAccount and Status.RESULT_CANCELED. The status stays in the intent because the sign-in library reads the outcome from there, so the code under test gets a readable cancellation, not an empty intent.

The new test logs in as "keeper", cancels, and expects ChangeEmail's own result code to be RESULT_CANCELED and the backend to return "keeper@example.org". I do not assert whether ChangeEmail stays open: it probably does, but closing without a change would be acceptable too. A cancellation gives no event to wait for, so both checks run straight away. A mistaken update sent in the background could therefore arrive after the backend check and be missed, but a wrongly reported success that is set during the callback is caught.

@@ -1,6 +1,6 @@
 /*
  * Checks changing the e-mail from edit profile through Google sign-in. Google's screen is answered
- * with a made-up result carrying the account. signInAs drives profile, edit profile and
+ * with a made-up result: the account, or a cancellation. signInAs drives profile, edit profile and
  * ChangeEmail, and returns the edit and change screens. It also keeps changeIntent so a test can
  * pass ChangeEmail's result back to edit profile. Outcomes are checked in the backend and in
  * AppPreference.
@@ -42,8 +42,11 @@
         return started
     }
 
-    /** Opens ChangeEmail from edit profile and has Google sign in [email]; both screens. */
-    private fun signInAs(email: String): Pair<Activity, Activity> {
+    /**
+     * Opens ChangeEmail from edit profile and has Google sign in [email]; both screens. A null
+     * [email] means that the user cancels Google's screen.
+     */
+    private fun signInAs(email: String?): Pair<Activity, Activity> {
         // A known old address is stored, so the change replaces something definite.
         AppPreference(app).setEmail("old@example.org")
         val main = openProfile()
@@ -58,11 +61,22 @@
         // Google's sign-in screen is an outside service: its result is the account it signed in
         val google = startedForResult(change) { "${it.component?.className}".startsWith("com.google.android.gms") }
         // The extras carry the account and a success status under the keys the sign-in result is
-        // read from.
-        shadowOf(change).receiveResult(google, Activity.RESULT_OK, Intent()
-            .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
-            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        // read from. A cancelled sign-in has a cancelled status and a null account.
+        val (code, status) = if (email == null) Activity.RESULT_CANCELED to Status.RESULT_CANCELED
+            else Activity.RESULT_OK to Status.RESULT_SUCCESS
+        shadowOf(change).receiveResult(google, code, Intent()
+            .putExtra("googleSignInAccount", email?.let { GoogleSignInAccount.fromAccount(Account(it, "com.google")) })
+            .putExtra("googleSignInStatus", status))
         return edit to change
+    }
+
+    @Test
+    fun cancelledSignInChangesNothing() {
+        logIn("0412009404", "keeper")
+        val (_, change) = signInAs(null)
+        // ChangeEmail has no change to report to edit profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        assertEquals("keeper@example.org", api().getUserDetails().execute().body()!!.data!!.email)
     }
 
     @Test
